A host app cannot teach NluStarter a new intent. The table of action classes is private and filled only by the constructor, so the host's one opening is the per-query callback, which gets the slots as text only.

Let the host register its own action classes for any intent name, once for every NluStarter, through static `registerAction` (tried before the built-in actions) and `registerFallbackAction` (tried after them). `unregisterAction` should withdraw them and report whether anything was removed. Invalid arguments should be refused with IllegalArgumentException. Dispatch must stay as it is for names the host never registers.

The dispatcher picks its actions with one lookup: `handlerClasses.get(intent.getName())` at the top of `dispatchIntent`. That map is a private instance field, and the method that writes to it, `registerHandler(Object... obj)`, is private too. The header says the constructor fills the map. So the set of intents this class can act on is closed, and a host that wants one more has no way to add it here.

There is one opening today. `callback.onIntent` sees every intent first, and returning true stops the dispatch. That suits a single screen that wants to intercept something, but it is a poor extension point. It belongs to one query, so each caller has to repeat the logic. It also receives the slots as a string, so the host would have to parse text that an action class gets as a proper intent object. And once it returns true, no onNoResult or onCompleted follows, so the host has to finish the exchange itself.

The simplest idea is to make `registerHandler` public. I don't want that. Its arguments are untyped objects split by runtime type, and anything that is neither a string nor a class is silently ignored, which is tolerable for a private table and unkind as an API. Worse, a name registered again replaces its earlier array, so a host adding one action to an existing name would wipe out the built-in ones without meaning to.

So I keep the built-in table as it is and hold host classes separately. They live in two maps, one for classes tried ahead of the built-in ones and one for classes tried after them. Both sides have a use: an action in front overrides or refines the standard behaviour, while a fallback steps in only when every standard action has declined. With only a leading position, a host could not express the second case without reimplementing the built-in check.

The maps are static. The host implementation class already works that way: its field comment says a class registered once applies to every NluStarter, and the platform's entry class calls the static `registerImpl`. Static registration lets a host set up its actions beside that call without reaching for the shared instance first, and a separately constructed NluStarter sees the same actions. The price is that registrations outlive any one instance, which is why withdrawing them has to be part of the feature.

At dispatch time a new method, `resolveActionClasses`, builds the order: host classes, then the built-in array, then host fallbacks. When the host has nothing under the name, it returns exactly what the map lookup returns today, including null for an unknown name. The code after the lookup therefore receives the same value as now for every name the host leaves alone, and since the result is still an array of classes, that code needs no change.

Take a name whose built-in array holds A then B. Today the lookup yields A, B, whatever the host would prefer. With H registered in front and F as a fallback, the new lookup yields H, A, B, F. Going by the header, actions are tried in order until one reports that it handled the intent, so H gets the first chance and F runs only if H, A and B all decline.

Now take an intent called "order_taxi", which I assume the constructor does not fill in. The present lookup gives null, so there is nothing to run. After `registerAction(TaxiAction.class, "order_taxi")` it gives an array of one, TaxiAction. After the matching `unregisterAction` call, which returns true, it gives null again. A second identical call returns false because nothing is left to remove.

Duplicates need a rule. The merge goes through a LinkedHashSet, so the first appearance wins, the same rule `registerHandler` documents for the built-in table. If a host registers B in front for the name above, the order becomes B, A and B is not tried twice. If it registers A as a fallback, A keeps its built-in place and the order stays A, B. For the host's own lists, registering a class on the other side moves it, while repeating it on the same side keeps its position. Without the move, a class registered on both sides would stay in front even though the host's latest call asked for a fallback.

Bad arguments should fail where the mistake is made. A null class, no names at all, or a null or empty name raises IllegalArgumentException, and all names are checked before any is stored, so a refused call leaves no half-finished registration. The parameter is typed as a class extending NluAction, so the compiler rejects an unrelated class. What I can't check cheaply is whether the class can be instantiated. The dispatcher probably skips classes it cannot create, as it does for built-in ones, so I state the requirement in the method's documentation instead of guessing at the reflection rules.

Registration may come from application start-up code while a result arrives elsewhere, and I don't want to assume both share a thread. All access to the two maps is guarded by one lock, and the resolved array is a copy made under it. Actions run after the lock is released, so a host action may register or unregister something without upsetting the loop that is running it. The built-in table needs no such care, since the header describes it as filled by the constructor.

Timing follows from where the lookup sits. It runs when the result arrives, so a registration made while a query is in flight already counts for that query. It also runs before `onIntent`, as the present lookup does, so a registration made inside that callback counts from the next intent. I leave the order alone: the callback keeps its right to stop everything, host actions included, and existing callers that go through `recognize` or `startNlu` keep their current path.

Two smaller choices follow the surrounding style. The per-name sets are created with a plain null check, since the file uses no Java 8 map helpers and older Android versions lack them. When the last class for a name is withdrawn, its entry goes as well, so the early return for untouched names applies again. Two comments also need mending: the header and the field description speak of the table as though it held every action class, and both should now say it holds the built-in ones.

Tests should pin the resolved order through small recording actions: a host action in front that returns true keeps the built-in ones from running, one that returns false lets them run, and a fallback runs only after they decline. They should also cover an otherwise unknown name, the move between sides, the two return values of `unregisterAction`, and a call with one good and one empty name that registers neither. A further case should show that a name without host classes dispatches as it does now. Because the registrations are static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Sends recognized text to the cloud query, then routes the first returned intent to the action
  * classes registered for its name. The constructor fills a map from intent name to an ordered
- * array of action classes. Dispatch cancels any query in flight and sends the new one with a
+ * array of built-in action classes, and the host can register its own classes to be tried before
+ * or after them. Dispatch cancels any query in flight and sends the new one with a
  * lazily built config. On a result it creates fresh action instances and tries them in order until
  * one reports that it handled the intent. The host implementation is set as a static class before
  * first use and is instantiated by reflection on demand. One shared instance is exposed through
@@ -39,6 +40,7 @@
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -54,10 +56,19 @@
     //订阅控制
     private SubscriptionEnable subscriptionEnable = new SimpleSubscriptionEnable();
     /**
-     * Maps an intent name to action classes, which are tried in array order. Names registered in
-     * the same call share one array.
+     * Maps an intent name to the built-in action classes, which are tried in array order. Names
+     * registered in the same call share one array.
      */
     private Map<String, Class<?>[]> handlerClasses = new HashMap<>();
+    /**
+     * Action classes registered by the host, tried before the built-in ones of the same name.
+     * Static, so they apply to every NluStarter. Both host maps are guarded by this one's lock.
+     */
+    private static final Map<String, Set<Class<?>>> hostActions = new HashMap<>();
+    /**
+     * Action classes registered by the host, tried after the built-in ones of the same name.
+     */
+    private static final Map<String, Set<Class<?>>> hostFallbackActions = new HashMap<>();
     /**
      * Static, so the class registered once applies to every NluStarter, while each instance caches
      * the holder it creates.
@@ -191,7 +202,9 @@
     private void dispatchIntent(Context context, NluModels.NluIntent intent, NluModels.NluResult nluResult, NluCallback callback) {
         // The callback sees every intent first, with its slots as text or null. If it returns
         // true, dispatch stops there, and no action, onNoResult or onCompleted follows.
-        Class<?>[] actionClasses = handlerClasses.get(intent.getName());
+        // The classes are looked up before the callback runs, so what it registers counts from the
+        // next intent.
+        Class<?>[] actionClasses = resolveActionClasses(intent.getName());
         //小雅NLU调用
         if (callback.onIntent(intent.getName(), intent.getSlots() == null ? null : intent.getSlots().toString())) {
             return;
@@ -229,6 +242,32 @@
         }
     }
 
+    //合并宿主与内置的Action处理类
+    private Class<?>[] resolveActionClasses(String intentName) {
+        // Without host classes this is the built-in array itself, or null for an unknown name.
+        // Otherwise it is a fresh array, so later registrations do not disturb a running dispatch.
+        Class<?>[] builtInClasses = handlerClasses.get(intentName);
+        synchronized (hostActions) {
+            Set<Class<?>> leading = hostActions.get(intentName);
+            Set<Class<?>> trailing = hostFallbackActions.get(intentName);
+            if (leading == null && trailing == null) {
+                return builtInClasses;
+            }
+            // A class found in several places is tried once, at its first place.
+            Set<Class<?>> ordered = new LinkedHashSet<>();
+            if (leading != null) {
+                ordered.addAll(leading);
+            }
+            if (builtInClasses != null) {
+                ordered.addAll(Arrays.asList(builtInClasses));
+            }
+            if (trailing != null) {
+                ordered.addAll(trailing);
+            }
+            return ordered.toArray(new Class<?>[ordered.size()]);
+        }
+    }
+
     private String extractSlotText(NluModels.NluResult nluResult) {
         // Returns null when the result or its slot is missing.
         if (nluResult == null) {
@@ -238,6 +277,51 @@
             return null;
         }
         return nluResult.getSlot().getText();
+    }
+
+    //注册宿主Action处理
+    private static void addHostAction(Map<String, Set<Class<?>>> target, Map<String, Set<Class<?>>> other, Class<?> actionClass, String[] intentNames) {
+        // For each name a class is either before or after the built-in ones, so it is taken out of
+        // the other map. Registering it again in the same map keeps its place.
+        checkHostAction(actionClass, intentNames);
+        synchronized (hostActions) {
+            for (String name : intentNames) {
+                removeHostAction(other, name, actionClass);
+                Set<Class<?>> classes = target.get(name);
+                if (classes == null) {
+                    classes = new LinkedHashSet<>();
+                    target.put(name, classes);
+                }
+                classes.add(actionClass);
+            }
+        }
+    }
+
+    private static boolean removeHostAction(Map<String, Set<Class<?>>> actions, String name, Class<?> actionClass) {
+        // Called with the lock held. A name goes together with its last class.
+        Set<Class<?>> classes = actions.get(name);
+        if (classes == null || !classes.remove(actionClass)) {
+            return false;
+        }
+        if (classes.isEmpty()) {
+            actions.remove(name);
+        }
+        return true;
+    }
+
+    private static void checkHostAction(Class<?> actionClass, String[] intentNames) {
+        // Every name is checked before any is stored, so a refused call changes nothing.
+        if (actionClass == null) {
+            throw new IllegalArgumentException("Action class is Null.");
+        }
+        if (intentNames == null || intentNames.length == 0) {
+            throw new IllegalArgumentException("Intent names are Empty.");
+        }
+        for (String name : intentNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Intent name is Empty.");
+            }
+        }
     }
 
     //注册Action处理
@@ -287,6 +371,46 @@
     }
 
     /**
+     * 注册宿主自定义的意图处理类，优先于内置处理类执行
+     * The class must be creatable by reflection like the built-in ones. Several classes for one
+     * name are tried in the order they were registered.
+     * @param actionClass 意图处理类
+     * @param intentNames 意图名称，至少一个
+     */
+    public static void registerAction(Class<? extends NluAction> actionClass, String... intentNames) {
+        addHostAction(hostActions, hostFallbackActions, actionClass, intentNames);
+    }
+
+    /**
+     * 注册宿主自定义的意图处理类，仅在内置处理类都未处理时执行
+     * Otherwise the same as registerAction. A class that is already built in for the name keeps
+     * its built-in place.
+     * @param actionClass 意图处理类
+     * @param intentNames 意图名称，至少一个
+     */
+    public static void registerFallbackAction(Class<? extends NluAction> actionClass, String... intentNames) {
+        addHostAction(hostFallbackActions, hostActions, actionClass, intentNames);
+    }
+
+    /**
+     * 移除宿主注册的意图处理类，内置处理类不受影响
+     * @param actionClass 意图处理类
+     * @param intentNames 意图名称，至少一个
+     * @return 是否有处理类被移除
+     */
+    public static boolean unregisterAction(Class<? extends NluAction> actionClass, String... intentNames) {
+        checkHostAction(actionClass, intentNames);
+        boolean removed = false;
+        synchronized (hostActions) {
+            for (String name : intentNames) {
+                removed |= removeHostAction(hostActions, name, actionClass);
+                removed |= removeHostAction(hostFallbackActions, name, actionClass);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * recognize and startNlu only call dispatch.
      */
     public void recognize(Context activity, String query, NluCallback callback) {
